A room's occupant list gains a duplicate entry every time presence for an occupant who is already listed arrives, for example on a status change. The list then shows the same person several times, and one leave no longer clears them. Each occupant should appear once and vanish on leaving.

addOccupant takes the room's EntryList out of SessionRegistry.roomLists under the id without its resource, calls el.items.addElement(jid) unconditionally, and stores the list again. removeOccupant does the same but calls el.items.removeElement(jid), which drops only the first matching element. The program probably calls addOccupant for every available presence from a room, and in a multi-user room an occupant sends available presence again whenever their status or priority changes. So the same jid goes into items once per presence, and a single unavailable presence takes out only one copy.

For example, with an empty list for "room@conf", presence from "room@conf/ana" with jid "ana@host/res" gives items ["ana@host/res"]. A second presence from the same occupant gives ["ana@host/res", "ana@host/res"] today. After she leaves, removeOccupant leaves ["ana@host/res"], so she still shows as present. After the fix, the second presence leaves the list at one entry and the leave empties it.

The cause is that adding is not idempotent. I fix it at that point: addOccupant adds the jid only when el.items.contains(jid) is false. That keeps the first position of the occupant and the order of the rest unchanged. I also make removeOccupant remove every copy by looping while removeElement returns true. A list that already holds duplicates still ends up clean, and the two methods then agree that a jid is either in the room or not. I considered deduplicating on the reading side, where the list is shown. That would spread the fix to every reader and leave the stored list wrong, so the mutators are the better place.

Edge cases are few. Removing a jid that is not present ends the loop at once, as before. Equality is Vector's equals on strings, so jids that differ only in case still count as different, which matches today's removal behaviour. The comment about the key must also mention the new rule. A test should add the same jid twice and expect size one, and it should remove a jid that appears twice and expect none left.

@@ -85,15 +85,21 @@
 
   public static void addOccupant(String id, String jid) {
     // The room must already be in roomLists, since the removed value is used directly. The key is
-    // the id without its resource, so "room@conf/nick" finds "room@conf".
+    // the id without its resource, so "room@conf/nick" finds "room@conf". A jid already in the
+    // list is not added again, since an occupant sends presence again on every status change.
     EntryList el = (EntryList)SessionRegistry.roomLists.remove(Jid.stripResource(id));
-    el.items.addElement(jid);
+    if (!el.items.contains(jid))
+      el.items.addElement(jid);
     SessionRegistry.roomLists.put(el.key,el);
   }
 
   public static void removeOccupant(String id, String jid) {
     EntryList el = (EntryList)SessionRegistry.roomLists.remove(Jid.stripResource(id));
-    el.items.removeElement(jid);
+    // Every copy of the jid is removed, so a list that holds it twice does not keep it after the
+    // occupant leaves.
+    while (el.items.removeElement(jid)) {
+      // keep removing until no copy is left
+    }
     SessionRegistry.roomLists.put(el.key,el);
   }
 
